The title selection tests only ever move between titles by locator, through select or an xlet's select. Starting a title handed over as a service object through the title context's start method is exercised only with the resume title 0xFFFE, which fails at once. Nothing checks that such a start of a real title presents it with its own autoPlayList, or that a start of a missing title fails and leaves title 1 presenting. No test checks which service the context reports after a title change or after a failed one either. These cases should be covered, and the repeated wait for the current title number should be shared.

The suite builds a two-title disc and drives title changes in three ways. SelectXlet selects the locator it is given. The test calls select with a BDLocator. In two tests the test calls start with new TitleImp(0xFFFE) and true, and that start is expected to fail synchronously with a SelectionFailedEvent. So the start(Service, boolean) entry point is only ever tested on its failure path for the resume title. Whether it can present a real title is not tested at all, and it is the entry point an xlet uses when it already holds a Service from SIManager, which the handlers test shows resolving bd://2 to a TitleImp.

The service number from the context's getService is checked exactly once, in handlersAndServicesNameTheirContent, and only for title 1 before any change. After xletSelectsTitle2 the test checks StandInPlayer's title, its playlist and BDJAppManager's state, but not what the title context itself reports as its service. After missingTitleFailsTheSelect it checks that the stand-in still has title 1, but not that the context still names title 1. A context that updated its service before the select failed would pass both tests today.

I want two new cases and two sharpened ones. The first new case starts title 1 without an application, adds the test's LISTENER, and calls start with new TitleImp(2) and true. Under startTitle1 title 2 runs OtherXlet and has autoPlayList 2, so after the start I expect "start app.OtherXlet" and "test NormalContentEvent" in the probe. Once the current title number reaches 2, I expect StandInPlayer.getCurrentTitle() to give 2, getPlayingPlayList() to give 2, and the context's service number to be 2. That mirrors xletSelectsTitle2, but it reaches title 2 through a service rather than a locator.

The second new case starts new TitleImp(9). Title 9 is not in the disc's "titles" list of "1,2", so I expect "test SelectionFailedEvent" and no "test NormalContentEvent". The state should stay PRESENTING, the stand-in's title should stay 1, and the service number should stay 1. The same test then clears the probe and starts new TitleImp(2), which must still reach OtherXlet. That pins down that a failed start leaves nothing pending that would block the next one.

One choice is how to wait for the failure event. For 0xFFFE the tests use await("test", 0) because that failure is immediate. For title 9 I do not know that the failure comes before start returns. missingTitleFailsTheSelect waits for its SelectionFailedEvent with the default await, so I use the default await on "test SelectionFailedEvent" rather than claim a synchronous failure. The check that no NormalContentEvent arrived is made after the failure event is recorded. A select that fails should not produce one afterwards.

The current title number in BDJAppManager may change after NormalContentEvent is sent. selectFailsForTheResumeTitleAndWhileOneIsPending handles this with an inline loop: it takes System.currentTimeMillis() plus 5000 and sleeps 10 ms while the number is not 2. The new start test and the sharpened xletSelectsTitle2 need the same wait before they compare getService. I move that loop into a private static helper that takes the wanted title number and uses the same 5000 ms bound and 10 ms sleep, and the existing test calls it with 2. Its behaviour is unchanged. The helper, like the loop, does not fail on timeout, and the assertion after it still decides the test.

Could I check getService right after await("start app.OtherXlet") without waiting? In xletSelectsTitle2 the stand-in's title is asserted directly after the awaits, but that is StandInPlayer's field, not BDJAppManager's current title number, which the existing poll shows may lag. To keep the new check from depending on that timing, xletSelectsTitle2 calls the helper with 2 after its existing assertions and then compares the service number. The wait comes after every existing check, so none of them loses strength.

In missingTitleFailsTheSelect the service check goes after the existing assertions on state, stand-in title and command 0x04. At that point title 1 is presenting and has been presenting since disc.start(1), so no wait is needed. The expected service number is 1, matching what handlersAndServicesNameTheirContent reads for title 1.

An example under the present code: startTitle1("bd://9") records SelectionFailedEvent, and the test asserts PRESENTING, stand-in title 1 and 0x04 giving 1. A context whose getService returned a TitleImp numbered 9 would pass. With the new line, ((TitleImp) titleContext().getService()).getServiceNumber() must equal 1, so that context fails. Another example: start(new TitleImp(2), true) from a title with no application today has no test. With the new case, OtherXlet's "start app.OtherXlet" event and playlist 2 are required, and playlist 2 comes from title.2.autoPlayList since a TitleImp carries no playlist.

Other approaches are open. I could extend the two existing 0xFFFE tests to start title 2 afterwards, but those tests are about failures and the pending lock, and mixing a success path in would blur what each one checks. I could add a parameter to startTitle1 for starting by service, but startTitle1 only builds and starts the disc. Title 1's xlet, SelectXlet, selects by locator from its parameter, and I cannot make it call start without changing the xlet. Driving start from the test with startTitle1(null), as the existing tests already do, is the plain route.

The @After exitAll still ends each disc, so the new tests start clean. The header comment lists how selections are driven and checked, and it now says that titles are also started as services and that the context's reported service is checked, so it stays true. No existing assertion is removed or loosened, and the new tests use only types this file already uses, among them TitleImp, TitleContext, StandInPlayer, BDJAppManager and XletProbe.

@@ -5,7 +5,9 @@
  * start title 1, and each test then waits on XletProbe.await, because selections finish on other
  * threads. The @After method sends command 0x01 through BDJCFacade so that each test starts from a
  * disc that is no longer running. The probe's list is static and shared with the xlets, so
- * recorded event strings are the tests' only view of what the xlets saw.
+ * recorded event strings are the tests' only view of what the xlets saw. Titles are selected by
+ * locator and also started as TitleImp services, and the service the title context reports is
+ * checked against the title that presents after a change or a failed one.
  */
 package com.cl.bdj.titleinfo;
 
@@ -90,6 +92,16 @@
 		return (TitleContext) ServiceContextFactory.getInstance().getServiceContext(null);
 	}
 
+	/**
+	 * Polls every 10 ms for up to 5 s until the current title number is the given one, since it may
+	 * change after the event is sent. The caller's own assertions decide the outcome.
+	 */
+	private static void awaitTitleNumber(int number) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (number != BDJAppManager.getInstance().getCurrentTitleNumber() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void xletSelectsTitle2() throws Exception {
 		startTitle1("bd://2");
@@ -103,6 +115,9 @@
 		// Playlist 2 comes from title 2's autoPlayList, not from the locator.
 		assertEquals(2, StandInPlayer.getPlayingPlayList());
 		assertEquals(TitleSelectionImp.PRESENTING, BDJAppManager.getInstance().getTitleSelectState());
+		// The title context names title 2 as its service once the current title number follows.
+		awaitTitleNumber(2);
+		assertEquals(2, ((TitleImp) titleContext().getService()).getServiceNumber());
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		assertEquals(TitleSelectionImp.PRESENTING, BDJAppManager.getInstance().getTitleSelectState());
 		assertEquals(1, StandInPlayer.getCurrentTitle());
 		assertEquals(1, BDJCFacade.executeCommand(0x04, new Object[0]));
+		// The failed select leaves the context's service at title 1, not the title it asked for.
+		assertEquals(1, ((TitleImp) titleContext().getService()).getServiceNumber());
 	}
 
 	@Test
@@ -239,6 +256,46 @@
 	}
 
 	@Test
+	public void startOfATitleServicePlaysItsAutoPlayList() throws Exception {
+		startTitle1(null);
+		TitleContext context = titleContext();
+		context.addListener(LISTENER);
+		// Title 2 is handed over as a service, not a locator, so its autoPlayList decides the
+		// playlist.
+		context.start(new TitleImp(2), true);
+		assertNotNull(XletProbe.await("start app.OtherXlet"));
+		assertNotNull(XletProbe.await("test NormalContentEvent"));
+		awaitTitleNumber(2);
+		assertEquals(2, StandInPlayer.getCurrentTitle());
+		assertEquals(2, StandInPlayer.getPlayingPlayList());
+		assertEquals(TitleSelectionImp.PRESENTING, BDJAppManager.getInstance().getTitleSelectState());
+		assertEquals(2, ((TitleImp) context.getService()).getServiceNumber());
+	}
+
+	@Test
+	public void startOfAMissingTitleServiceFailsAndTheNextStartWorks() throws Exception {
+		startTitle1(null);
+		TitleContext context = titleContext();
+		context.addListener(LISTENER);
+		// Title 9 is not in the disc's "titles" list, so the start fails and title 1 keeps
+		// presenting.
+		context.start(new TitleImp(9), true);
+		assertNotNull(XletProbe.await("test SelectionFailedEvent"));
+		assertFalse(XletProbe.events().contains("test NormalContentEvent"));
+		assertEquals(TitleSelectionImp.PRESENTING, BDJAppManager.getInstance().getTitleSelectState());
+		assertEquals(1, StandInPlayer.getCurrentTitle());
+		assertEquals(1, ((TitleImp) context.getService()).getServiceNumber());
+		// The failed start leaves nothing pending, so a start of title 2 still presents it.
+		XletProbe.clear();
+		context.start(new TitleImp(2), true);
+		assertNotNull(XletProbe.await("start app.OtherXlet"));
+		assertNotNull(XletProbe.await("test NormalContentEvent"));
+		awaitTitleNumber(2);
+		assertEquals(2, StandInPlayer.getCurrentTitle());
+		assertEquals(2, ((TitleImp) context.getService()).getServiceNumber());
+	}
+
+	@Test
 	public void selectFailsForTheResumeTitleAndWhileOneIsPending() throws Exception {
 		startTitle1(null);
 		TitleContext context = titleContext();
@@ -256,11 +313,7 @@
 		}
 		// Once the lock is released the first select completes.
 		assertNotNull(XletProbe.await("test NormalContentEvent"));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls up to 5 s for title 2, since the current title number may change after the event
-		// is sent.
-		while (2 != BDJAppManager.getInstance().getCurrentTitleNumber() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		awaitTitleNumber(2);
 		assertEquals(TitleSelectionImp.PRESENTING, BDJAppManager.getInstance().getTitleSelectState());
 	}
 
